When confirming the auto-framerate dialog, every step runs in one shared try block. If restoring the stored manual frame rate throws, for example because the display rejects the mode, the metadata overlay choice is never applied. Auto mode has already been switched off, and the status label keeps showing whatever it showed before. The user gets no sign that anything went wrong.

The two settings in the dialog should be applied independently, so that a failure in one does not drop the other. When the stored rate cannot be applied, the display and the label should fall back to the default state rather than being left half-configured. The stored choice itself should be kept.

Today `onClick` reads both switches and then does all its work inside one inner try. If the frame-rate switch is on, it removes the manual key from the default shared preferences and enables auto detection. If it is off, it loads the saved option, disables auto mode, and then either saves, applies and labels the option, or clears the key, resets the display and labels null. Only after that does it call `setTopMetadataOverlayEnabled(hmiOn)`. A single catch logs any exception, and the finally block dismisses the dialog.

The weak spot is that this single catch turns the two choices into one transaction that fails as a whole, without rolling anything back. Take the frame-rate switch off, a stored option present, and the overlay switch on. `setAutoFramerateEnabled(false)` runs, `saveVideoResolution(selected)` runs, and then suppose `applySavedFramerate(selected)` throws. Control jumps to the catch. `updateFrameRateLabel` is never called, so `statusText` keeps its old text, which may well say auto. `setTopMetadataOverlayEnabled(true)` is also never called, even though it has nothing to do with the frame rate. The dialog then closes, and the player is left with auto off, no manual rate in effect, a stale label and the overlay in its old state.

I want the frame-rate step and the overlay step to each run in their own try/catch inside the existing outer try. The outer catch stays, with its existing message "Erreur lors de la validation du dialogue auto-framerate". It still covers failures while reading the switches, such as a null `frameRateSwitch`. The finally block that dismisses the dialog stays exactly as it is, so the behaviour the file header promises, that the dialog closes even when applying throws, still holds. With this split, a failure in the frame-rate step is logged under its own message and the overlay is still applied. The reverse holds too, although the overlay runs last, so that direction matters less.

Inside the manual branch, I wrap only `saveVideoResolution` and `applySavedFramerate` in a local try. If either throws, I log it and fall back to `resetDisplayModeAndFrameRate()` followed by `updateFrameRateLabel(statusText, null)`. That is exactly the state the code already produces when no option is stored, so the user sees a label that matches the default mode, not a rate that is not in effect. I deliberately do not remove the manual key in this fallback. The stored choice is still valid data, and a later confirmation or a different display may apply it fine. Clearing it would silently discard the user's preference because of a transient error. The resolution saved by `saveVideoResolution` before a failing `applySavedFramerate` also stays. That matches what happens today, since nothing in the current lines undoes it either.

I keep the label update for the success case outside that local try. If `updateFrameRateLabel(statusText, selected)` itself threw after the rate was applied, a broader try would reset a display mode that is actually working, just because the label failed. Placed after the try, such an exception propagates to the frame-rate step's catch and gets logged. The applied rate survives, and the overlay is still applied.

The code already suggests one obvious alternative: keep the dialog open on failure and write an error into `statusText`. I rejected it because the header comment and the finally block make closing unconditional. Changing that would be a visible behaviour change beyond what is needed. Resetting to the default mode already gives the label an honest value before the dialog closes.

To keep the branches readable, I split them into private helpers. One applies auto mode. One applies the manual rate. One resets the display and the label. One clears the manual key, with its null-key guard. The clearing logic appears twice in the current body, as `manualKey` and `manualKey3`, and the auto and no-stored-rate paths now share that single helper. The log tag "VideoPlayerActivity_TV" becomes a private constant, because it is now used in several places. All helpers are private, and the public fields and constructor are unchanged. The one caller, which builds the listener with the activity, dialog, two switches and status text, keeps compiling and behaving as before whenever nothing throws.

The happy paths stay the same in order and effect. Auto on clears the key, then enables auto, then applies the overlay. Auto off with a stored option disables auto, then saves, applies, labels, then applies the overlay. Auto off with nothing stored disables auto, clears the key, resets, labels null, then applies the overlay. The only differences appear when something throws. For the example above, the new code gives auto off, display reset, label set with null, overlay enabled, stored key untouched and the dialog dismissed. Today's code gives auto off, no reset, a stale label, an unchanged overlay and the dialog dismissed. If `resetDisplayModeAndFrameRate` itself throws inside the fallback, the exception reaches the frame-rate step's catch, and the overlay is still applied.

A test with mocks for the activity and the switches should pin down several things. With `applySavedFramerate` throwing, `setTopMetadataOverlayEnabled` is still called with the overlay switch's value, `resetDisplayModeAndFrameRate` and `updateFrameRateLabel(statusText, null)` are called, and the preferences key is not removed. With `setAutoFramerateEnabled(true)` throwing in auto mode, the overlay is still applied. With `updateFrameRateLabel(statusText, selected)` throwing, no reset happens. In every case `dismiss` is called when the dialog is showing.

I also update the French class javadoc, so it says the two steps are applied independently and that an inapplicable stored rate falls back to the default mode. I move the branch comments that described the inline code into the helpers they now describe.

@@ -18,7 +18,9 @@
 
 /**
  * Listener du bouton "Valider" du dialog auto-framerate. Active l'autodétection ou applique
- * le framerate mémorisé, applique l'overlay de métadonnées puis ferme le dialog.
+ * le framerate mémorisé, applique l'overlay de métadonnées puis ferme le dialog. Les deux
+ * réglages sont appliqués indépendamment : l'échec de l'un n'empêche pas l'autre. Si le
+ * framerate mémorisé ne peut pas être appliqué, l'affichage revient au mode par défaut.
  */
 public final class AutoFrameRateDialogListener implements View.OnClickListener {
     public final VideoPlayerActivity_TV activity;
@@ -26,6 +28,8 @@
     public final Switch frameRateSwitch;
     public final Switch fallbackSwitch;
     public final TextView statusText;
+
+    private static final String TAG = "VideoPlayerActivity_TV";
 
     public AutoFrameRateDialogListener(VideoPlayerActivity_TV activity, AlertDialog dialog, Switch frameRateSwitch, Switch fallbackSwitch, TextView statusText) {
         this.activity = activity;
@@ -40,51 +44,32 @@
         VideoPlayerActivity_TV activity = this.activity;
         AlertDialog dialog = this.dialog;
         try {
+            boolean isAuto = frameRateSwitch.isChecked();
+            // A missing fallback switch counts as unchecked, so the overlay is turned off.
+            boolean hmiOn = fallbackSwitch != null && fallbackSwitch.isChecked();
+
+            // The frame-rate step and the overlay step are applied independently: a failure in
+            // one is logged and does not keep the other from being applied.
             try {
-                boolean isAuto = frameRateSwitch.isChecked();
-                // A missing fallback switch counts as unchecked, so the overlay is turned off.
-                boolean hmiOn = fallbackSwitch != null && fallbackSwitch.isChecked();
                 if (isAuto) {
-                    // Bascule ON : efface le framerate manuel mémorisé et active l'autodétection.
-                    String manualKey = activity.getManualFramerateKey();
-                    if (manualKey != null) {
-                        // The manual choice is removed from default shared preferences under a key
-                        // the activity supplies; a null key skips the removal.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(manualKey).apply();
-                    }
-                    activity.setAutoFramerateEnabled(true);
+                    applyAutoFrameRate(activity);
                 } else {
-                    // Bascule OFF : charge le framerate mémorisé.
-                    FrameRateOption selected = activity.loadSavedFramerate();
-                    // Auto mode is switched off before the stored rate is applied.
-                    activity.setAutoFramerateEnabled(false);
+                    applyManualFrameRate(activity);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Erreur lors de l'application du framerate", e);
+            }
 
-                    // Applique le framerate sauvegardé ou supprime la mémorisation.
-                    if (selected != null) {
-                        // The stored option is saved as the video resolution, applied to the
-                        // display and shown in the status label.
-                        activity.saveVideoResolution(selected);
-                        activity.applySavedFramerate(selected);
-                        activity.updateFrameRateLabel(statusText, selected);
-                    } else {
-                        String manualKey3 = activity.getManualFramerateKey();
-                        if (manualKey3 != null) {
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(manualKey3).apply();
-                        }
-                        // With no stored rate, the display mode and frame rate are reset and the
-                        // label is given null.
-                        activity.resetDisplayModeAndFrameRate();
-                        activity.updateFrameRateLabel(statusText, null);
-                    }
-                }
-
-                // Applique l'overlay de métadonnées.
+            // Applique l'overlay de métadonnées.
+            try {
                 activity.setTopMetadataOverlayEnabled(hmiOn);
             } catch (Exception e) {
-                // Errors are logged and not rethrown, so the finally block still closes the
-                // dialog.
-                Log.e("VideoPlayerActivity_TV", "Erreur lors de la validation du dialogue auto-framerate", e);
+                Log.e(TAG, "Erreur lors de l'application de l'overlay de métadonnées", e);
             }
+        } catch (Exception e) {
+            // Errors reading the switches are logged and not rethrown, so the finally block
+            // still closes the dialog.
+            Log.e(TAG, "Erreur lors de la validation du dialogue auto-framerate", e);
         } finally {
             // Ferme le dialog.
             if (dialog != null && dialog.isShowing()) {
@@ -92,4 +77,58 @@
             }
         }
     }
+
+    /** Bascule ON : efface le framerate manuel mémorisé et active l'autodétection. */
+    private void applyAutoFrameRate(VideoPlayerActivity_TV activity) {
+        clearManualFrameRate(activity);
+        activity.setAutoFramerateEnabled(true);
+    }
+
+    /**
+     * Bascule OFF : applique le framerate mémorisé, ou revient au mode d'affichage par défaut
+     * s'il n'y en a pas ou s'il ne peut pas être appliqué.
+     */
+    private void applyManualFrameRate(VideoPlayerActivity_TV activity) {
+        FrameRateOption selected = activity.loadSavedFramerate();
+        // Auto mode is switched off before the stored rate is applied.
+        activity.setAutoFramerateEnabled(false);
+
+        if (selected == null) {
+            // With no stored rate, the memorised choice is cleared, the display mode and frame
+            // rate are reset and the label is given null.
+            clearManualFrameRate(activity);
+            resetFrameRate(activity);
+            return;
+        }
+
+        try {
+            // The stored option is saved as the video resolution and applied to the display.
+            activity.saveVideoResolution(selected);
+            activity.applySavedFramerate(selected);
+        } catch (Exception e) {
+            // The stored choice is kept so it can be retried later, but the display falls back
+            // to the default mode so the label does not show a rate that is not in effect.
+            Log.e(TAG, "Impossible d'appliquer le framerate mémorisé", e);
+            resetFrameRate(activity);
+            return;
+        }
+        activity.updateFrameRateLabel(statusText, selected);
+    }
+
+    /** Remet le mode d'affichage et le framerate par défaut, et vide le libellé. */
+    private void resetFrameRate(VideoPlayerActivity_TV activity) {
+        activity.resetDisplayModeAndFrameRate();
+        activity.updateFrameRateLabel(statusText, null);
+    }
+
+    /**
+     * The manual choice is removed from default shared preferences under a key the activity
+     * supplies; a null key skips the removal.
+     */
+    private void clearManualFrameRate(VideoPlayerActivity_TV activity) {
+        String manualKey = activity.getManualFramerateKey();
+        if (manualKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(manualKey).apply();
+        }
+    }
 }
